The pricing plan tests repeat the same low-level steps. Finding the toolbar's menu, pressing the next item, checking the voice plan's tick, comparing a label with a formatted string and reading the simulated price difference are each written out in full more than once, and the plans appear as bare 1 and 2. This hides what each test is about and means a changed view or field must be corrected in several places. Each step should be expressed once and the plans should be readable by name, with every existing check, expected value and step order kept.

The tests here say simple things in a long way. The expression that casts the toolbar view and asks for its menu stands three times: once where the next item is looked up, once where the GPS plan is picked and sent on, and once where the disabled item is pressed. The last two are the same statement character for character. A reader has to compare them to learn that both mean "press next".

The same holds for three smaller checks. The voice plan's tick is read through a cast to CheckBox both in the simulation test and in the test of the locked plan. The simulated price difference is dug out of planChange by its "differenceAmount" key in two tests. Several label checks pair a getString call with a text call, and there the view, which is the subject of the check, comes last on a long line.

The plan numbers are a different kind of awkwardness. The setup writes 2 to pricePlan, and later assertions compare pricePlan with 1 in the request, the stub's device and the stored row. Only the comments and javadoc tie those digits to the voice and GPS plans. Two named constants make the assertions say it themselves. I keep them as compile-time int constants, so assigning and comparing them behaves just as the literals do.

For the menu I want two small steps, one on top of the other: one returns the toolbar's current menu, the other runs the next item through it. The existing skip method uses the first, because it needs the item itself in order to ask whether it is enabled or absent. pickGpsPlan and the disabled-item check use the second. I leave the signatures of skip, pickGpsPlan and openPlans alone, since they are package-private and sibling tests may probably call them.

An obvious alternative is to let the press go through skip and act on the MenuItem it returns. I decide against that. skip may return null when the menu has no such item, and a MenuItem offers no public press of its own, so this would change the mechanism. performIdentifierAction goes through the menu, which respects the disabled state, and that is exactly what the simulation test relies on when it presses next too early and expects nothing to happen.

The menu must be fetched at every use and not kept in a field or a local. The tests move between screens, and the next item is there or not depending on the screen and the account. Today each use performs its own lookup, so looking it up on each call preserves that behaviour and leaves no stale menu to worry about.

For labels I want one assertion that takes the view id, the string resource and the format arguments. With the GPS price label, the present line formats SET_S42_5_2 with "528" and "581" and compares the result with the label's text. The new one passes the same resource and the same two strings to the same getString overload and compares with the same text, so the expected string is identical. If the label showed another amount, both forms would fail with the same expected and actual values.

The difference label is the more delicate example. For a simulated difference of 1234 under an English default locale, the present line produces "1,234" and hands it to SET_S45_4_2. The new line still applies the %,d format before the resource sees it, so the argument is again "1,234". I keep that formatting at the call and do not move it into the shared assertion, because the other labels take plain strings, and grouping belongs to this one value only.

There is one trap in a variable-argument assertion. Calling getString with an empty argument array still runs the formatter, while the one-argument getString returns the text untouched. A string ending in a lone percent sign would then throw, and a doubled one would shrink to a single one. So the shared assertion is only for strings with arguments, and a fixed text should go on being compared directly through text. I state that in a comment beside it, because the shortcut is tempting.

The two ids are both plain ints, so swapping the view and the string would compile. I put the view id straight after the activity, the order that text and tap already use, and the R.id and R.string prefixes make a swap easy to spot at the call. A swapped call would also fail loudly when run, since neither lookup would find what it needs, so it could not turn into a check that passes quietly.

Reading the difference also has a timing rule. In the test that applies the change, the value has to be taken before the confirm button is tapped, because the applied change clears planChange. Giving the read a name must not tempt anyone to postpone it, so the local variable stays where it is, ahead of the tap, and the comment on the shared read repeats that it needs a simulation still pending. Called too late it would hit a null, just as the present expression would.

No new test case is needed, since these lines are themselves the tests and their coverage should be the same afterwards. What I want to verify is that each assertion survives: the tick in both tests, next being disabled and then pressed without effect, the plan number in the request, the device and the stored row, and both confirmation labels. Failures raised inside a shared assertion still carry the calling line in their stack trace, so finding the failing step stays easy. The only new import is Menu; CheckBox and Toolbar remain in use inside the shared steps.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,11 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PricingPlanTest {
 
+    /** The plan numbers, the same in the request, on the stub's device and in the stored row. */
+    private static final int GPS_PLAN = 1;
+    private static final int VOICE_PLAN = 2;
+
     /** The owner's new-generation device on the voice plan (2), the account paying by [payType]; on the plan setting. */
     static MainActivity openPlans(BackendState.Device device, int payType) throws Exception {
         // Set before start(OWNER) so that the plan screen's first load reads these values.
         device.generationNo = 5;
-        device.pricePlan = 2;
+        device.pricePlan = VOICE_PLAN;
         device.payType = payType;
         // The device and the account get the same payType, so whichever of the two the screen
         // reads gives the same case.
@@ -59,15 +64,27 @@
     static MenuItem skip(MainActivity activity) {
         // findItem gives null when the current menu has no such item, which the carrier test
         // depends on.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_skip_button);
+        return menu(activity).findItem(R.id.item_skip_button);
+    }
+
+    /** The toolbar's menu as it is now. */
+    private static Menu menu(MainActivity activity) {
+        // Looked up on every call, so that it is never one kept from an earlier screen.
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Presses the toolbar's next item. */
+    private static void pressNext(MainActivity activity) {
+        // Run through the menu with performIdentifierAction, as a press on the item would be: a
+        // disabled item does nothing.
+        menu(activity).performIdentifierAction(R.id.item_skip_button, 0);
     }
 
     /** From the plan setting, the GPS plan picked and sent on (SimulateChangePricePlan), to the confirmation. */
     static void pickGpsPlan(MainActivity activity) {
-        // The GPS plan is ticked first, and the next item is then run through the menu with
-        // performIdentifierAction, as a press on it would be.
+        // The GPS plan is ticked first, since next is off while the current plan is the one picked.
         tap(activity, R.id.view_gps_plan);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_skip_button, 0);
+        pressNext(activity);
         awaitScreen(activity, R.id.nav_pricing_plan_setting_confirmation);
     }
 
@@ -78,12 +95,12 @@
         MainActivity activity = openPlans(device, 0);
         // Each price string is one resource formatted with two amounts, so a fee taken from the
         // wrong place changes the whole rendered text.
-        assertEquals(activity.getString(R.string.SET_S42_5_2, "528", "581"), text(activity, R.id.label_gps_plan_price));
-        assertEquals(activity.getString(R.string.SET_S42_6_2, "110", "121"), text(activity, R.id.label_voice_plan_price));
-        assertTrue(((CheckBox) activity.findViewById(R.id.img_voice_plan_checked)).isChecked());
+        assertShows(activity, R.id.label_gps_plan_price, R.string.SET_S42_5_2, "528", "581");
+        assertShows(activity, R.id.label_voice_plan_price, R.string.SET_S42_6_2, "110", "121");
+        assertVoicePlanTicked(activity);
         // While the current plan is still the one picked, next starts disabled.
         assertFalse(skip(activity).isEnabled());
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_skip_button, 0);
+        pressNext(activity);
         // The pause gives the press on the disabled item time to cause a navigation or a request,
         // so the checks below would catch either.
         Thread.sleep(300);
@@ -93,12 +110,11 @@
 
         pickGpsPlan(activity);
         // The simulated request carried plan 1, the GPS plan picked above.
-        assertEquals(1, device.planChange.get("pricePlan").getAsInt());
-        assertEquals(activity.getString(R.string.SET_S45_4_1_2, device.gpsDeviceId), text(activity, R.id.txt_plan_name));
+        assertEquals(GPS_PLAN, device.planChange.get("pricePlan").getAsInt());
+        assertShows(activity, R.id.txt_plan_name, R.string.SET_S45_4_1_2, device.gpsDeviceId);
         // %,d groups thousands, so under an English default locale a difference of 1234 is
         // expected as "1,234".
-        assertEquals(activity.getString(R.string.SET_S45_4_2, String.format("%,d", device.planChange.get("differenceAmount").getAsInt())),
-                text(activity, R.id.txt_difference));
+        assertShows(activity, R.id.txt_difference, R.string.SET_S45_4_2, String.format("%,d", simulatedDifference(device)));
     }
 
     /** J19: the confirmed change (ChangePricePlan) moves the device to the GPS plan in the stand-in and the DB, back on the hub. */
@@ -109,12 +125,12 @@
         pickGpsPlan(activity);
         // Read before confirming, because once the change is applied device.planChange is null
         // again.
-        int difference = device.planChange.get("differenceAmount").getAsInt();
+        int difference = simulatedDifference(device);
         tap(activity, R.id.btn_pricing_plan_change);
         awaitScreen(activity, R.id.nav_gps_individual_setting);
-        assertEquals(1, device.pricePlan);
-        // Both the stub's device and the app's stored row must have moved to plan 1.
-        assertEquals(1, stored(device.deviceId).pricePlan);
+        assertEquals(GPS_PLAN, device.pricePlan);
+        // Both the stub's device and the app's stored row must have moved to the GPS plan.
+        assertEquals(GPS_PLAN, stored(device.deviceId).pricePlan);
         assertNull(device.planChange);
         // the dearer plan's extra fee for the days left, with its tax, is charged
         com.google.gson.JsonObject charge = BackendStub.start().state().account(OWNER).charges.get(0);
@@ -138,9 +154,27 @@
         assertNull(skip(activity));
         tap(activity, R.id.view_gps_plan);
         // The voice plan stays ticked after the tap on the GPS plan, which is how the lock shows.
-        assertTrue(((CheckBox) activity.findViewById(R.id.img_voice_plan_checked)).isChecked());
+        assertVoicePlanTicked(activity);
         tap(activity, R.id.label_voice_message_inquiry);
         awaitScreen(activity, R.id.nav_inquiry);
+    }
+
+    /** The voice plan is the one ticked on the plan setting. */
+    private static void assertVoicePlanTicked(MainActivity activity) {
+        assertTrue(((CheckBox) activity.findViewById(R.id.img_voice_plan_checked)).isChecked());
+    }
+
+    /** The view [id] shows the string resource [string] formatted with [args]. */
+    private static void assertShows(MainActivity activity, int id, int string, Object... args) {
+        // Always runs the formatter, even with no args, so a fixed string is compared through
+        // text instead: a percent sign in it must not be taken for a format.
+        assertEquals(activity.getString(string, args), text(activity, id));
+    }
+
+    /** The price difference of the simulated change the stub holds. */
+    private static int simulatedDifference(BackendState.Device device) {
+        // Only while a simulation is pending: planChange is null before it and once it is applied.
+        return device.planChange.get("differenceAmount").getAsInt();
     }
 
     private static String text(MainActivity activity, int id) {
